When the account page is filled again, material thumbnails and VIP category slots that the newest response does not cover still show pictures and names from an earlier one. Slots without a current thumbnail, or past the end of a shorter, non-empty category list, should stop showing that old content, so the page matches the account.

Both sections only write to the slots for which the new response has something. The thumbnail block runs only for a non-null, non-empty list, and inside it the loop ends at `size`, which is the list size capped at 4. An entry whose `getFirst_img()` is empty is skipped as well. The category loop stops at the smaller of the list size and `vipImgList.size()`. Nothing ever empties a slot, so whatever an earlier response put there survives. The views probably outlive a single request, and that is when it shows.

Take four thumbnails a, b, c, d followed by a response with e and f. Today `size` is 2 and the row reads e, f, c, d, mixing two responses. If the later list is empty, all of a to d remain. With the new lines every view in `imgs` is cleared before the list is looked at, so the first case gives e, f and two slots without c and d, and the second leaves no old picture at all. For categories, going from three entries to two leaves the third name and logo in place today; afterwards the third name is an empty string and its logo is cleared.

For thumbnails I clear up front instead of adding a tail loop, because there are three ways to leave a slot unfilled: no list, a short list and an empty URL. One pass before the condition covers them all. For categories only the short list matters, so a second loop from `data.getForum().size()` is enough and leaves the filled slots alone. I use Glide's own `clear` and not a plain null drawable, since it also cancels a load still in flight that could otherwise land in the slot later. It hands back the request's placeholder, so a cleared thumbnail should show `goods_null_img`, while a logo, loaded without a placeholder, goes blank.

With more categories than slots the new loop does not run at all. The first fill also blanks the name of an uncovered category slot, so any default text in the layout would disappear there; that still has to be checked and seems right to me. Two comments say that unfilled thumbnail slots keep their image and have to change too. A test should apply two responses in a row: four thumbnails then two, then none, then one with an empty URL, and three categories then two, checking the leftover slots each time.

@@ -318,17 +318,21 @@
                 materialCountTv.setText("精选" + data.getChoiceness_nub() + " 总共" + data.getMaterial_nub());
                 //素材的配图
                 int widthImg = ScreenLengthUtils.getScreenWidth(getContext()) / 4 - 30;
+                // Every slot drops the image of an earlier response first, so that an empty or
+                // shorter list leaves no outdated thumbnail behind.
+                for (ImageView img : imgs) {
+                    Glide.with(getContext()).clear(img);
+                }
                 if (data.getMaterial_thumb_img() != null && !data.getMaterial_thumb_img().isEmpty()) {
                     // At most four slots are used. Six thumbnails fill all four; two fill only the
-                    // first two and leave the rest unchanged.
+                    // first two and leave the rest cleared.
                     int size = 4;
                     if (data.getMaterial_thumb_img().size() <= 4) {
                         size = data.getMaterial_thumb_img().size();
                     }
                     for (int i = 0; i < size; i++) {
                         MineEntity.DataBean.MaterialThumbImgBean materialBean = data.getMaterial_thumb_img().get(i);
-                        // An entry with an empty URL skips its slot, which keeps whatever image it
-                        // showed before.
+                        // An entry with an empty URL skips its slot, which stays cleared.
                         if (!StringUtils.isEmpty(materialBean.getFirst_img())) {
                             Glide.with(getContext()).load(materialBean.getFirst_img())
                                     .apply(new RequestOptions().placeholder(R.mipmap.goods_null_img))
@@ -347,6 +351,12 @@
                         MineEntity.DataBean.ForumBean forumBean = data.getForum().get(i);
                         vipNameList.get(i).setText(forumBean.getCate_name());
                         Glide.with(this).load(forumBean.getLogo()).into(vipImgList.get(i));
+                    }
+                    // Slots past the end of a shorter list lose the name and logo of an earlier
+                    // response.
+                    for (int i = data.getForum().size(); i < vipImgList.size(); i++) {
+                        vipNameList.get(i).setText("");
+                        Glide.with(this).clear(vipImgList.get(i));
                     }
                 }
             }
